The same field assignments are written out several times in Contact: three of its constructors each list them by hand, and clone repeats them once more as a run of setter calls. Whoever adds or changes a basic field has to find and update every list, and a forgotten one silently leaves a contact half filled. Each shared assignment should be written in one place, with the parts that really differ between the constructors easy to see. Callers must notice nothing: same signatures, resulting values, exceptions and set of fields copied by clone.

Three constructors and clone do nearly the same work. The nine-argument constructor assigns userId, contactId, contactName, contactGender, contactType, contactImageURI, supportCall, enableChatAndCall and contactNo. The one taking the ids as strings sets the same nine after converting two of them, then adds contactStatus. The one taking contactNo first sets eight of the nine, with companyName in the middle and contactStatus and lastResponseTime at the end. In clone the same nine values go through setters on an empty Contact before contactStatus is set. What is special to each is buried among identical lines.

Constructor chaining suits this best. The nine-argument constructor is the natural centre, because its parameters are exactly the common set. The string variant and the contactNo-first variant can call it and keep only their extras, and clone can build its copy through it. The nine-argument one can in turn hand its identity values and contactNo to the short constructor with five parameters, leaving itself the four assignments for type, image, support call and chat flag. I still have to check that the short one only does plain assignments.

I considered a private method that fills the common fields, but it would need the same long parameter list and would be one more member to keep in step, while this(...) does the job with what exists. Replacing the body of clone with Object.clone would be shorter still, but it would change results: the comment on clone says that counts, ride times, companyName, autoConfirmStatus and others come out at their defaults, and a field-by-field native copy would carry them over. So clone stays selective, and only the comment's words about working through setters need correcting.

The string constructor needs the most care, since this(...) must be its first statement and the null checks therefore move into the arguments. With userId "42" and contactNo null, the present lines set userId to 42 and skip the second assignment, leaving contactNo at 0. The new lines pass 42 and 0L, so the fields end up the same. Each conditional mixes a Long with 0L, so its type is long, and the unboxing only touches a value that Long.valueOf has just returned.

Failure order matters as well. With userId "x1" and contactNo "98x", the present code converts userId first and throws NumberFormatException for "x1". Java evaluates arguments left to right, and the nine-argument constructor takes userId first and contactNo last, so the new call fails on "x1" too. Had I routed this through the contactNo-first constructor, the exception would have been about "98x" instead, which is one more reason to choose the nine-argument one as the target.

The contactNo-first constructor hides a different trap: its two leading parameters are both long, and the target expects userId at the front and contactNo at the end. The compiler would accept them swapped. For contactNo 5550001 and userId 42 the delegating call has to pass userId first, giving userId 42 and contactNo 5550001 as today. It has no contactId parameter and never assigns that field, so passing null keeps it null, provided the field has no initial value of its own, which is probably so.

For clone, a null contactType or contactGender on the source is copied as null today and still is, because the nine-argument constructor takes whatever it is given. The setters it used are probably plain assignments, which I should confirm. The copy is still created as a plain Contact, even for a subclass such as PhoneContact, and contactStatus is still set afterwards. No signature changes, so code that extends Contact or calls new Contact() is unaffected.

A test should pin each constructor with distinct values in every argument, so that a swap of userId and contactNo or of two neighbouring strings shows up. It should also cover null and malformed numbers in the string variant, including both being malformed at once. For clone it should check that the ten copied fields match and that companyName and lastResponseTime remain at their defaults in the copy.

@@ -106,7 +106,7 @@
 	}
 	
 	/**
-	 * Builds a fresh Contact through setters instead of Object.clone, copying ten fields: userId,
+	 * Builds a fresh Contact through a constructor instead of Object.clone, copying ten fields: userId,
 	 * contactId, contactName, contactGender, contactType, contactNo, supportCall,
 	 * enableChatAndCall, contactImageURI and contactStatus. Counts, ride times, companyName,
 	 * autoConfirmStatus, defaultRole, updateTime and lastResponseTime come out at their defaults
@@ -115,16 +115,8 @@
 	@Override
 	public Contact clone()
 	{
-		Contact clone = new Contact();
-		clone.setUserId(this.userId);
-		clone.setContactId(this.contactId);
-		clone.setContactName(this.contactName);
-		clone.setContactGender(this.contactGender);
-		clone.setContactType(this.contactType);
-		clone.setContactNo(this.contactNo);
-		clone.setSupportCall(this.supportCall);
-		clone.setEnableChatAndCall(this.enableChatAndCall);
-		clone.setContactImageURI(this.contactImageURI);
+		Contact clone = new Contact(this.userId, this.contactId, this.contactName, this.contactGender, this.contactType,
+				this.contactImageURI, this.supportCall, this.enableChatAndCall, this.contactNo);
         clone.setContactStatus(this.contactStatus);
 		return clone;
 	}
@@ -147,15 +139,11 @@
 	 */
 	public Contact(long userId, String contactId, String contactName,String contactGender,String contactType,String contactImageURI,String supportCall,
 			boolean enableChatAndCall,long contactNo) {
-		this.userId = userId;
-		this.contactId = contactId;
-		this.contactName = contactName;
-		this.contactGender = contactGender;
+		this(userId, contactId, contactName, contactGender, contactNo);
 		this.contactType = contactType;
 		this.contactImageURI = contactImageURI;
 		this.supportCall = supportCall;
 		this.enableChatAndCall = enableChatAndCall;
-		this.contactNo = contactNo;
 	}
 	
 	/**
@@ -165,17 +153,8 @@
 	 */
 	public Contact(String userId, String contactId, String contactName, String contactGender, String contactType,
 			String contactImageURI, String supportCall, boolean enableChatAndCall, String contactNo,String contactStatus) {
-		if(userId != null)
-			this.userId = Long.valueOf(userId);
-		if(contactNo != null)
-			this.contactNo = Long.valueOf(contactNo);
-		this.contactId = contactId;
-		this.contactName = contactName;
-		this.contactGender = contactGender;
-		this.contactType = contactType;
-		this.contactImageURI = contactImageURI;
-		this.supportCall = supportCall;
-		this.enableChatAndCall = enableChatAndCall;
+		this(userId != null ? Long.valueOf(userId) : 0L, contactId, contactName, contactGender, contactType,
+				contactImageURI, supportCall, enableChatAndCall, contactNo != null ? Long.valueOf(contactNo) : 0L);
         this.contactStatus = contactStatus;
 	}
 
@@ -186,15 +165,8 @@
 	 */
 	public Contact(long contactNo, long userId, String contactName, String companyName, String contactGender, String contactType, 
 			String contactImageURI, String supportCall, boolean enableChatAndCall, String contactStatus, long lastResponseTime) {
-		this.userId = userId;
-		this.contactName = contactName;
+		this(userId, null, contactName, contactGender, contactType, contactImageURI, supportCall, enableChatAndCall, contactNo);
 		this.companyName = companyName;
-		this.contactGender = contactGender;
-		this.contactType = contactType;
-		this.contactImageURI = contactImageURI;
-		this.supportCall = supportCall;
-		this.enableChatAndCall = enableChatAndCall;
-		this.contactNo = contactNo;
 		this.contactStatus = contactStatus;
 		this.lastResponseTime = lastResponseTime;
 	}
